The pay-password screen gives no feedback when something goes wrong. If the server rejects the SMS request or the submission with "-1", or the network fails, nothing happens. The code button can be tapped again while a request is pending or the countdown runs, and the confirm button can submit the same form twice. If the server saves the password but the profile refresh fails, the screen stays open with a stale flag and no way to retry. Every outcome should be reported, duplicate requests blocked, and a failed refresh retryable without sending the form again.

Today the screen has two request paths. `http_code` sends a GET to the message endpoint with the stored phone number. On any reply other than "-1" it shows "获取成功" and starts a `DaoJiShiUtils` countdown of 60000 ms on the code button. `http_ok` checks that the code, the password and the repeat are non-empty, then checks that the two passwords are equal. It then posts the form. On any reply other than "-1" it calls `initInfoData`, which re-reads the user record and copies `isPayPassword` into `DefaultShared`. After that it shows "设置成功" and closes. Every `onStart` and `onError` body is empty, and so is every "-1" branch.

The first gap is silent failure. When the send endpoint answers "-1", the user sees nothing, gets no countdown and doesn't know whether to wait or try again. The same happens when the password endpoint answers "-1", which most probably means the code was wrong or expired. A network error on any of the three requests is also swallowed. From the user's side, each of these looks like a dead button.

The second gap is repeated requests. Nothing marks a request as under way. Two quick taps on the code button send two messages and, if both succeed, start two countdowns on the same `TextView`. I can't rely on the countdown helper to make the button unclickable while it runs, because whatever it does lives outside this class. The screen only knows when it last sent a code. The confirm button has the same weakness: two taps post the form twice, and the second post will probably fail on a used code.

The third gap is the refresh after saving. `initInfoData` calls `getJSONObject("result")` and `getString("isPayPassword")`, which throw `JSONException` when either key is missing. `onSuccess` only declares the exception, so whatever the HTTP helper does with it, the toast and `finish()` are skipped. The password is already set on the server at that point. The user sees no message, the local `isPayPassword` flag still says no password exists, and tapping confirm again would re-post the form with an already-used code.

I plan to keep the state in four fields. `codeRequesting` is true while a send is under way. `codeSentAt` is the wall-clock time of the last accepted send, with 0 meaning none yet. `submitting` is true from the password post until the refresh has either finished or failed. `passwordSaved` becomes true as soon as the server accepts the password. A `CODE_INTERVAL` constant of 60000 ms replaces the literal, so the countdown length and the resend guard cannot drift apart.

In `http_code`, an empty stored number now stops with a toast instead of sending `phone=` with nothing after it. The request can't succeed without a number, so there is no point making it. A request already under way is ignored without a message. A code sent less than `CODE_INTERVAL` ago also stops the request, with a toast giving the remaining seconds rounded up. Only after these checks does the request go out. Both `onSuccess` and `onError` clear `codeRequesting`. A "-1" reply shows "获取验证码失败，请稍后再试", and a network error shows "网络异常，请稍后重试". Only an accepted send records `codeSentAt` and starts the countdown, as before.

I chose a timestamp over disabling the button. The timestamp works whatever the countdown helper does to the view, and it can be saved. That matters on rotation. After recreation, the countdown text is gone but the server's resend limit probably still applies, so I save `codeSentAt` and `passwordSaved` in `onSaveInstanceState` and restore them in `onCreate`. The in-flight flags are not saved, because their callbacks belong to the old instance.

In `http_ok`, a pending submission returns at once. If the password is already saved, the method only re-runs `initInfoData` and returns, so retrying never re-posts the form. Next, if no code has been requested yet, it shows "请先获取验证码". After that, the existing empty and equality checks run in their existing order with their existing texts. `submitting` is set just before the post. A "-1" reply clears it and shows "设置失败，请检查验证码后重试", leaving the typed values in place. A network error clears it and shows the network toast. Any other reply sets `passwordSaved` and goes on to the refresh, which keeps `submitting` true.

`initInfoData` sets `submitting` itself, because the retry path enters it directly. I wrap the parsing and the `isPayPassword` write in a try/catch. A missing key, and the error callback, both go to one small failure method. That method clears `submitting` and tells the user that the password is set but the account refresh failed, and that tapping confirm retries it. On success, the behaviour is as before: the cached `payPassword` is blanked, "设置成功" appears and the screen closes.

I considered adding a rule that a payment password must be six digits, since that is common. The server's rules aren't known here, though, and such a check could reject passwords it accepts today, so I leave password content alone. I also considered turning on the button's enabled state in the `onStart` callbacks. That ties correctness to when the helper calls `onStart`, which I'd have to check. Plain flags set right before the call are simpler and don't depend on it.

Two examples show the difference. First, a user taps the code button twice within a second. Today two GETs go out and two countdowns start. With the new lines, the second tap finds `codeRequesting` true and does nothing. A tap twenty seconds after an accepted send shows "请40秒后再获取", which is (60000 − 20000 + 999) / 1000 rounded down. Second, the password post succeeds but the refresh returns `{}`. Today `getJSONObject` throws, the screen stays open silently and the flag is stale. With the new lines, the toast explains what happened, `passwordSaved` is true, and the next tap on confirm skips all form checks and only requests the refresh again.

Some edge cases need care. If the stored phone is empty, both the code request and, in practice, the submission are blocked, since no code can ever be recorded. A clock set backwards makes the remaining time longer than the interval, but the guard still ends once real time passes the mark. Field values typed after the password is saved are ignored on retry, which is correct because the server already holds the first password.

Tests should check several things. Tapping code twice sends one request. A "-1" send leaves `codeSentAt` at 0 and shows the failure toast. Confirm without a requested code shows "请先获取验证码" and sends nothing. The existing mismatch case, with code "1234", password "abc" and repeat "abd" after a requested code, still shows only "两次密码不一致". A refresh body without `result` leaves the screen open with `passwordSaved` true, and the next confirm issues only the refresh GET. A rotation between the send and the submit keeps both the resend guard and the ability to submit.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user set a payment password after confirming an SMS code sent to the phone
  * number stored in DefaultShared. onCreate reads that number and shows it. The code button calls
- * http_code, which asks the server to send a message and starts a countdown on the button. The
+ * http_code, which asks the server to send a message and starts a countdown on the button; it
+ * refuses while a send is under way or within CODE_INTERVAL of the last accepted send. The
  * confirm button runs http_ok, which checks the form locally and posts phone, password, code and
- * user id. When the reply is not "-1", initInfoData refreshes the cached isPayPassword flag, shows
- * a success toast and closes the screen.
+ * user id, once at a time. When the reply is not "-1", initInfoData refreshes the cached
+ * isPayPassword flag, shows a success toast and closes the screen. Every rejected or failed
+ * request is reported with a toast, and a failed refresh can be retried from the confirm button
+ * without sending the form again.
  */
 package com.ralterix.education.jyms.activity.my;
 
@@ -55,6 +58,17 @@
      */
     private String phone = "";
 
+    /** Time the code button stays blocked after an accepted send, also used for the countdown. */
+    private static final long CODE_INTERVAL = 60000L;
+    /** True while a send request is under way. */
+    private boolean codeRequesting = false;
+    /** Wall-clock time of the last accepted send, or 0 when no code has been sent yet. */
+    private long codeSentAt = 0L;
+    /** True from the password post until the profile refresh has finished or failed. */
+    private boolean submitting = false;
+    /** True once the server has accepted the new password. */
+    private boolean passwordSaved = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,19 @@
         setTitelContent("设置支付密码");
         phone = DefaultShared.getStringValue(this, "phone", "");
         paypasswordEtPhone.setText(phone);
+        // The resend guard and the saved state survive recreation; in-flight flags do not, since
+        // their callbacks belong to the previous instance.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong("codeSentAt", 0L);
+            passwordSaved = savedInstanceState.getBoolean("passwordSaved", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeSentAt", codeSentAt);
+        outState.putBoolean("passwordSaved", passwordSaved);
     }
 
     /**
@@ -83,11 +110,25 @@
     }
 
     /**
-     * Checks run in a fixed order (code, password, repeat, then equality), and the first failure
-     * shows a toast and returns before any request; e.g. code "1234", password "abc" and repeat
-     * "abd" pass the empty checks but fail equality, so only the mismatch toast appears.
+     * Checks run in a fixed order (pending submission, saved password, requested code, code,
+     * password, repeat, then equality), and the first failure returns before any request; e.g.
+     * after a code was requested, code "1234", password "abc" and repeat "abd" pass the empty
+     * checks but fail equality, so only the mismatch toast appears.
      */
     private void http_ok() {
+        if (submitting) {
+            return;
+        }
+        // Once the server has accepted the password, only the profile refresh is retried; the
+        // form is not sent again, since the code would probably be refused a second time.
+        if (passwordSaved) {
+            initInfoData();
+            return;
+        }
+        if (codeSentAt == 0L) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
         String code = paypasswordEtCode.getText().toString();
         String psd = paypasswordEtPsd.getText().toString();
         String apsd = paypasswordEtAgainPsd.getText().toString();
@@ -115,14 +156,19 @@
         // The user id falls back to an empty string when none is stored.
         params.put("id", DefaultShared.getStringValue(this, "id", ""));
 
+        submitting = true;
         new OkHttpUtil(this).post("http://203.0.113.1/app/user/resetPayPassword", params, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 Log.e("修改密码", "=======" + result);
-                // Only a body exactly equal to "-1" counts as failure, and it does nothing; any
-                // other body goes on to the profile refresh.
+                // Only a body exactly equal to "-1" counts as failure: the form stays as typed and
+                // can be sent again. Any other body marks the password as saved and goes on to the
+                // profile refresh, which keeps the submission blocked until it ends.
                 if ("-1".equals(result)) {
+                    submitting = false;
+                    ToastUtils.show(SettingPayPasswordActivity.this, "设置失败，请检查验证码后重试");
                 } else {
+                    passwordSaved = true;
                     initInfoData();
                 }
             }
@@ -134,27 +180,44 @@
 
             @Override
             public void onError(String result) {
-
+                submitting = false;
+                ToastUtils.show(SettingPayPasswordActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * The phone number is appended to the query string as it is, so an empty stored number sends
-     * an empty phone parameter.
+     * The phone number is appended to the query string as it is. An empty stored number, a send
+     * still under way, or an accepted send less than CODE_INTERVAL ago stops before any request.
      */
     private void http_code() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "未获取到绑定的手机号");
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        long remaining = CODE_INTERVAL - (System.currentTimeMillis() - codeSentAt);
+        if (codeSentAt != 0L && remaining > 0) {
+            ToastUtils.show(this, "请" + ((remaining + 999) / 1000) + "秒后再获取");
+            return;
+        }
+        codeRequesting = true;
         new OkHttpUtil(this).get("http://203.0.113.1/app/user/sendMsg?phone=" + phone, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Only a reply other than "-1" starts the countdown, so a failed send leaves the
-                // button ready for another try.
+                codeRequesting = false;
+                // Only a reply other than "-1" records the send and starts the countdown, so a
+                // failed send leaves the button ready for another try.
                 if ("-1".equals(result)) {
+                    ToastUtils.show(SettingPayPasswordActivity.this, "获取验证码失败，请稍后再试");
                 } else {
+                    codeSentAt = System.currentTimeMillis();
                     ToastUtils.show(SettingPayPasswordActivity.this, "获取成功");
-                    // The arguments are a span of 60000 ms and a step of 1000 ms, applied to the
-                    // code button.
-                    DaoJiShiUtils util = new DaoJiShiUtils(60000L, 1000L, paypasswordTvCode);
+                    // The arguments are a span of CODE_INTERVAL and a step of 1000 ms, applied to
+                    // the code button.
+                    DaoJiShiUtils util = new DaoJiShiUtils(CODE_INTERVAL, 1000L, paypasswordTvCode);
                     util.start();
                 }
             }
@@ -166,23 +229,32 @@
 
             @Override
             public void onError(String result) {
-
+                codeRequesting = false;
+                ToastUtils.show(SettingPayPasswordActivity.this, "网络异常，请稍后重试");
             }
         });
     }
 
     private void initInfoData() {
+        // Set here as well, since a retry from the confirm button comes straight to this method.
+        submitting = true;
         // The server copy of the user record is re-read by id, so the local isPayPassword flag
         // matches what the server now holds.
         String url = "refreshUserInfo?id=" + DefaultShared.getStringValue(this, "id", "");
         new OkHttpUtil(this).get("http://203.0.113.1/app/user/" + url, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject object = new JSONObject(result);
                 // getJSONObject and getString throw JSONException when "result" or "isPayPassword"
-                // is missing, which stops before the toast and finish(), so the screen stays open.
-                JSONObject result1 = object.getJSONObject("result");
-                DefaultShared.putStringValue(SettingPayPasswordActivity.this, "isPayPassword", result1.getString("isPayPassword"));
+                // is missing; the password is already saved by then, so the screen stays open with
+                // a message and the confirm button retries only this refresh.
+                try {
+                    JSONObject object = new JSONObject(result);
+                    JSONObject result1 = object.getJSONObject("result");
+                    DefaultShared.putStringValue(SettingPayPasswordActivity.this, "isPayPassword", result1.getString("isPayPassword"));
+                } catch (JSONException e) {
+                    onRefreshFailed();
+                    return;
+                }
                 // The pay password itself is not kept on the device: each balance payment asks for it.
                 DefaultShared.putStringValue(SettingPayPasswordActivity.this, "payPassword", "");
                 ToastUtils.show(SettingPayPasswordActivity.this, "设置成功");
@@ -196,8 +268,17 @@
 
             @Override
             public void onError(String result) {
-
+                onRefreshFailed();
             }
         });
     }
+
+    /**
+     * Leaves the screen open after the server accepted the password but the profile refresh did
+     * not complete, so the next tap on the confirm button can repeat the refresh.
+     */
+    private void onRefreshFailed() {
+        submitting = false;
+        ToastUtils.show(this, "支付密码已设置，刷新账户信息失败，请点击确认重试");
+    }
 }
